Starting a stream before the camera has reported its first frame size initialises the native packer at 0x0, because the output size is only worked out once that size arrives. Callers have to guess when it is safe to call startStreaming. A related problem: when a camera switch changes the output size while streaming, the secondary consumers move to the new size but the packer keeps the old one. A stream request should wait for the output size and start exactly once when it is known. A running stream should be restarted when the output size changes.

Right now the public startStreaming stores its arguments, logs the output size and calls setPackerParam, setAudioParam and initEncoderPacker straight away, passing outputWidth and outputHeight. Those two fields are written only in onFrameSizeDetermined, and the field comment says they stay 0 until the first frame size arrives. That size comes back asynchronously through the callback given to producer.start, so nothing stops a caller from calling startStreaming before it. In that case initEncoderPacker receives 0 and 0 as the output size. The resulting session either fails native init or encodes at a size that matches no frame the consumers will ever produce.

The second gap is the same problem seen later. switchCamera stops the producer, pauses forwarding and calls start() again, so onFrameSizeDetermined runs once more. If the new camera delivers a different preview size, the method computes a new output size and builds the secondary consumers with it. The packer, though, keeps the size it was initialised with. Suppose the output width is 640 with orientation 0. A 1280x720 preview gives 640x352, since 640/1.778 is 360 and roundToMultiple turns that into 352. A 640x480 preview gives a ratio of about 1.333, 640/1.333 comes to 480 in float arithmetic, and 480 has remainder 0, so it stays 480. So after such a switch the consumers produce 640x480 while the packer still expects 640x352.

Both problems come from one fact: the packer can only be set up correctly once the output size is known, and must be set up again when it changes. So I treat it as one feature. A stream request is held until the output size exists. A running stream is restarted when a new frame size gives a different output size.

For the wait, I split the public startStreaming into two parts. It keeps storing the URL and audio settings exactly as before, so resumeStreaming still replays them. The native setup moves into a private startPacker. startStreaming then decides whether to start now or leave the request for onFrameSizeDetermined. The obvious way would be to reuse streamingPending. But that flag is read by resumeStreaming when a preview is set up, and its meaning is "a stream that stop() interrupted". Mixing the two would make a preview setup restart a request whose size is still unknown. So the wait gets its own state.

That state is touched from two threads. startStreaming is called by the app, and onFrameSizeDetermined runs on the producer's callback. A plain volatile boolean leaves a window: startStreaming reads a zero size, the frame size lands and checks the flag before it is raised, and the request is lost. I use an AtomicBoolean instead, with a fixed order. startStreaming raises it first and then reads the size. If the size is still zero, it returns and leaves the request. If the size is known, it tries compareAndSet(true, false). onFrameSizeDetermined writes the size first and then tries the same compareAndSet. Whichever side wins the exchange calls startPacker, so the stream starts exactly once and cannot be dropped.

I do not use a lock here. onError takes the Transcoder class lock and calls stopStreamingInternal, while startPacker's failure paths call onError. A new lock held around startPacker and taken again in stopStreamingInternal would set up the two locks in opposite orders.

In onFrameSizeDetermined, the deferred start goes at the very end, after attachSecondaryConsumers, frameSizeDetermined and primaryConsumer.start(). The packer's event 1 calls primaryConsumer.startForward, and that should find the secondary consumers already attached and running. Starting the packer before them would let forwarding begin with nothing to forward to.

For the size change, startPacker records the size it actually passed to initEncoderPacker, in new packerWidth and packerHeight fields. It reads outputWidth and outputHeight into locals first, so the logged size, the native size and the recorded size are the same values. onFrameSizeDetermined then checks streaming() once the new output size is computed. If it is streaming and either edge differs from the packer's, it stops the session with stopStreamingInternal(false) and raises the wait flag again, so the same start at the end of the method brings the stream back at the new size. The check comes before the secondary consumers are rebuilt, so the old packer is gone before frames of the new size flow.

The restart has to work with the switchCamera pending logic. switchCamera sets forwardPending when forwarding was running, and resumeStreaming would later call startForward. But a restarted stream starts forwarding itself on event 1, because stopStreamingInternal resets forwardStarted. The resumeStreaming comment already says the two are never resumed together. So the restart path clears forwardPending to avoid starting forwarding twice. stopStreamingInternal also resets streamConnected, so callers see PS_STREAMING_EVENT_PUSH_SUCCESS again instead of the re-push event. That is the honest report for a new packer session, and I mention it in the switchCamera doc along with the changed forwarding behaviour.

stopStreamingInternal now clears the packer size back to 0 and clears the wait flag. An explicit stopStreaming, or onError on the active instance, therefore cancels a request that is still waiting, and a later frame size cannot revive it. In the restart path the flag is raised after the stop, so the clearing does not interfere. stop() only calls stopStreamingInternal when streaming() is true, so a request still waiting when the camera is stopped survives. The next start() reports a frame size and starts it, which is the behaviour a caller waiting for a stream would expect. On API levels below 18 the output size is fixed at 640x384 or 384x640. That size does not change between cameras, so the restart never triggers there.

One race is narrower now but not gone. onFrameSizeDetermined writes outputWidth and outputHeight one after the other. During a camera switch, a startStreaming arriving between the two writes could see one new edge and one old edge. It would then start at that mixed size. For the first size both edges go from 0, so the zero check defers correctly. For the switch case the mismatch is caught only if the size check runs after that start; if it has already run, the stream keeps the mixed size. I accept this small window, since startStreaming during a camera switch is unusual.

streaming() keeps its meaning: true from a successful packer init until stopStreamingInternal runs. A request still waiting for the size does not count, so getStatus returns null and the audio helpers stay inactive during the wait. I note that in its comment.

Tests should cover four cases. First, startStreaming before any frame size issues no packer call, and exactly one initEncoderPacker follows with 640x352 once a 1280x720 size arrives, given orientation 0 and an output width of 640. Second, startStreaming after the size is known still starts immediately, as today. Third, a second frame size of 640x480 while streaming gives one release, then one init at 640x480, with forwardPending cleared. Fourth, stopStreaming before the first frame size means no stream starts when it arrives.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 媒体转码器，负责音频采集、图像采集、视频 编码、音视频推流、预览
@@ -132,13 +133,28 @@
 
     /**
      * Frame size reported by the producer and output size derived from it in
-     * onFrameSizeDetermined. They stay 0 until the first frame size arrives, and startStreaming
-     * passes the output size to the native packer.
+     * onFrameSizeDetermined. They stay 0 until the first frame size arrives; a stream requested
+     * before that waits for it, because the native packer is initialised with the output size.
      */
     private volatile int previewWidth;
     private volatile int previewHeight;
     private volatile int outputWidth;
     private volatile int outputHeight;
+
+    /**
+     * Output size the native packer of the current session was initialised with, so that a later
+     * frame size giving a different output size can restart the stream. Both are 0 when no
+     * packer has been initialised.
+     */
+    private volatile int packerWidth;
+    private volatile int packerHeight;
+
+    /**
+     * Set while a requested stream waits for the output size. Whichever of startStreaming and
+     * onFrameSizeDetermined clears it first starts the packer, so the stream starts exactly once
+     * even if the two run at the same time on different threads.
+     */
+    private final AtomicBoolean startAwaitingSize = new AtomicBoolean(false);
 
     /**
      * Remembered together with the audio settings below so that resumeStreaming can restart the
@@ -363,6 +379,19 @@
             }
         }
 
+        // A stream that is already running was set up for the previous output size. When the new
+        // frame size gives a different one, that stream is stopped here and started again at the
+        // end of this method at the new size. The restarted stream starts forwarding itself
+        // through event 1, so forwarding that switchCamera marked pending is dropped rather than
+        // started a second time by resumeStreaming.
+        if (streaming() && (outputWidth != packerWidth || outputHeight != packerHeight)) {
+            PSLog.s(logTag, "output size changed from " + packerWidth + "*" + packerHeight
+                    + " to " + outputWidth + "*" + outputHeight + ", restarting stream");
+            forwardPending = false;
+            stopStreamingInternal(false);
+            startAwaitingSize.set(true);
+        }
+
         SecondaryFrameConsumer.Config.Builder configBuilder = SecondaryFrameConsumer.Config.builder()
                 .orientation(config.orientation())
                 .inputWidth(width)
@@ -383,6 +412,14 @@
         primaryConsumer.attachSecondaryConsumers(secondaryFactory.create(textureLock, secondaryConfig));
         primaryConsumer.frameSizeDetermined(width, height);
         primaryConsumer.start();
+
+        // A stream requested before the output size was known, or stopped above for a size
+        // change, is started only now that the secondary consumers are running, so forwarding has
+        // somewhere to go once the packer reports event 1.
+        if (startAwaitingSize.compareAndSet(true, false)) {
+            PSLog.s(logTag, "starting stream that waited for the frame size");
+            startPacker();
+        }
     }
 
     /**
@@ -447,7 +484,8 @@
     public boolean streaming() {
         // audioCapture is assigned only after the packer initialises, even when audio is not
         // captured, and is cleared on stop. So this is true from a successful packer init until
-        // stopStreamingInternal runs.
+        // stopStreamingInternal runs. A request still waiting for the frame size does not count
+        // as streaming yet.
         return audioCapture != null;
     }
 
@@ -471,7 +509,29 @@
         this.audioSampleRate = audioSampleRate;
         this.audioChannelNum = audioChannelNum;
         this.audioElementSize = audioElementSize;
-        PSLog.s(logTag, "startStreaming " + outputWidth + "*" + outputHeight
+        // The native packer is initialised with the output size, which is only known once the
+        // producer has reported its frame size. A request made before that is kept and started
+        // by onFrameSizeDetermined. The flag is raised before the size is read, and whichever
+        // side clears it first starts the packer, so a frame size arriving on the producer thread
+        // at the same moment can neither lose the request nor start it twice.
+        startAwaitingSize.set(true);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            PSLog.s(logTag, "startStreaming deferred until the frame size is known, url=" + streamUrl);
+            return;
+        }
+        if (startAwaitingSize.compareAndSet(true, false)) {
+            startPacker();
+        }
+    }
+
+    /**
+     * Sets up the native packer at the current output size, registers for its events, starts
+     * audio and schedules the status check. Called only once the output size is known.
+     */
+    private void startPacker() {
+        int width = outputWidth;
+        int height = outputHeight;
+        PSLog.s(logTag, "startStreaming " + width + "*" + height
                 + " url=" + streamUrl);
         long t1 = System.nanoTime();
         // set params
@@ -495,7 +555,7 @@
         // 2. initEncoderPacker
         packerId = PslStreamingCallback.register(this);
         resp = PSJNILib.initEncoderPacker(packerId,
-                outputWidth, outputHeight, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT, config.bitRate(),
+                width, height, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT, config.bitRate(),
                 config.fps(), config.iFrameInterval());
         long t1_3 = System.nanoTime();
         if (resp != 0) {
@@ -504,6 +564,10 @@
                     TranscoderCallbacks.StatusCallback.ERR_INIT_SDK_FAIL);
             return;
         }
+        // Remembered so that a later frame size giving a different output size restarts the
+        // stream instead of feeding this packer frames of the wrong size.
+        packerWidth = width;
+        packerHeight = height;
 
         // The capture object is created even when audio is off, because streaming() and the audio
         // methods below depend on it being non-null.
@@ -633,6 +697,11 @@
         PslStreamingCallback.unregister(packerId);
         forwardStarted = false;
         streamConnected = false;
+        packerWidth = 0;
+        packerHeight = 0;
+        // A request still waiting for the frame size is dropped as well, so a stop before the
+        // first frame cannot start a stream later.
+        startAwaitingSize.set(false);
         long t4 = System.currentTimeMillis();
         // cancel(false) lets a tick already in progress finish but schedules no more.
         cancelStatusCheck();
@@ -677,7 +746,10 @@
     /**
      * Returns true as soon as the restart is queued, before the new camera delivers frames.
      * Forwarding that was running is marked pending and resumes once the new preview is set;
-     * start() then recomputes the frame size and reattaches secondary consumers.
+     * start() then recomputes the frame size and reattaches secondary consumers. If the new frame
+     * size gives a different output size while streaming, the stream is restarted at the new size
+     * instead, reporting a first push again, and forwarding comes back through the restarted
+     * stream rather than the pending flag.
      */
     public boolean switchCamera(int camera) {
         if (producer instanceof HandlerFrameProducer) {
